The double spin box has a suffix setting, but the suffix never appears in the field. It only widens the column count. If a user types a unit after the number, such as "12.5 mm", the entry is rejected and the old value comes back. There is also no way to put text in front of the number. Changing the decimals or the suffix does not refresh the text until the value changes.

The box should show an optional prefix and the suffix around the number. It should accept typed text with or without them. The field should update at once when any of these settings changes.

Today the box keeps a `suffix` string with a getter and a setter, and `formatEditor` counts `suffix().length()` in the column width. `updateEditor`, the only place that writes text into the field, formats `value()` with a `%1$.Nf` pattern under `Locale.US` and sets that string alone. So a suffix of " mm" makes the field three columns wider and then shows nothing. For a caller who sets a unit, that is plainly a gap.

The reading side has the matching problem. `editorContentChanged` passes the raw editor text straight to `Double.parseDouble`. If the text does not parse, it falls back to `value()`. Text like "12.5 mm" therefore throws `NumberFormatException`, `setValue` gets the old value, and the user's entry silently disappears. If I only made `updateEditor` append the suffix, the box would reject its own display. The first focus loss with the unchanged text "3.14 mm" would parse-fail and keep the value, and any edit that kept the unit would be thrown away. Display and parsing have to change together.

While I'm giving the number surrounding text, a prefix belongs with the suffix. The box already follows the familiar spin-box API shape (`decimals`, `singleStep`, `suffix`), where prefix and suffix are a pair. Callers must call it by name, so it gets `prefix()` and `setPrefix(String)` next to the suffix accessors, with an empty default like `suffix`. With an empty prefix, every existing caller sees exactly what it sees now.

The setters are the next piece. `setDecimals` and `setSuffix` only call `formatEditor`, which sets the column count and the alignment and never touches the text. Changing decimals from 2 to 1 on a box showing "0.50" leaves "0.50" in the field until the next `setValue`. Once the prefix and suffix are part of the text, the same staleness would show up every time either one changes. So `setDecimals`, `setPrefix` and `setSuffix` will each call `updateEditor` after `formatEditor`. `updateEditor` only writes text. It does not call `notifyChanged` or touch the error style, so listeners hear nothing and the value is untouched. That matters: changing the unit label is not a value change.

For display, `updateEditor` keeps building the same pattern under `Locale.US` and then sets `prefix() + text + suffix()`. I append the affixes verbatim, with no separator. A caller who wants "12.50 mm" sets the suffix " mm", and one who wants "12.50%" sets "%". Adding a space myself would take that choice away and would break the width arithmetic. Verbatim concatenation also keeps `formatEditor` honest. Its count already includes the suffix length character for character, and it only needs `prefix().length()` added. I will update its comment to match. With min -5, max 99.99, 2 decimals, no prefix and the suffix " mm", the integer part of 99.99 is "99". That gives 1+2+0+3+2 = 8, plus 1 for the sign, for 9 columns.

For parsing, I add a small private helper that returns the numeric part of the editor text, and `editorContentChanged` parses its result instead of the raw text. The helper trims the text and drops the trimmed prefix from the front if the text starts with it. It drops the trimmed suffix from the end if the text ends with it, and trims again after each step. I match on the trimmed affix so that a suffix of " mm" is still found when the user typed "12.5mm", or when the field holds "12.5 mm" with trailing blanks. The stripping is conditional, so the user may also type a bare "12.5" and have it accepted. Requiring the affixes would be hostile. Since the user typed only digits, there is nothing else they could have meant.

I considered rejecting text whose suffix is wrong rather than tolerating it. The existing behaviour already covers that case, though. Text that is still not a number after stripping, such as "12.5 cm" when the suffix is " mm", goes on to throw in `parseDouble`, and the catch keeps `value()` as before. So nothing that is refused today becomes accepted by accident. Only text carrying the box's own affixes becomes newly acceptable.

One quirk makes the stripping more than cosmetic. `Double.parseDouble` accepts a trailing "d" or "f", so a suffix such as "f" would parse by luck while "mm" would not. Stripping the configured suffix first makes the result independent of which letters the unit happens to use.

Two edge cases need checking against the existing guard. `editorContentChanged` only acts when `getText().length()>0`. With a prefix or suffix set, a field holding just the unit, say "mm" after the user deleted the digits, passes that guard, and the helper reduces it to an empty string. `Double.parseDouble("")` throws `NumberFormatException`, so the catch restores the current value, which is what happens to other junk today. Surrounding whitespace was already tolerated by `parseDouble`, so the extra trimming changes nothing for plain numbers.

Now two concrete inputs, with decimals 2 and suffix " mm". Today the field shows "3.14" for a value of 3.14159, and typing "12.5 mm" then losing focus keeps 3.14159 and redraws "3.14". Afterwards the field shows "3.14 mm". The same typed text strips to "12.5", passes `validateValue` against the default range 0.0 to 99.99, is stored, and is redrawn as "12.50 mm". With a prefix of "x " and no suffix, value 2 shows "x 2.00", and typing "x 7" yields 7. Out-of-range text such as "120 mm" still strips to 120, fails validation, and is ignored as `setValue` documents, so that rule is unchanged.

The up and down buttons need no change. They go through `setValue`, which redraws via `updateEditor` and so picks up the affixes for free. Nothing else in the public surface moves: `value()`, the range rules, the error styling and `notifyChanged` behave as before. The existing test sets decimals to 1 and a step of 0.5, then expects 120 to be ignored with the value staying 0.5 and later reading 1.5. It keeps passing, because the extra refresh in `setDecimals` does not alter the value. I will also extend the class comment and the parsing comment, since both will otherwise undersell what the field shows and accepts.

A test should pin down the round trip. It should set a suffix, read back the text after `setValue`, hand that exact text back through a focus loss, and check that the value survives. It should cover a bare number with a suffix configured, text with only the unit, which keeps the old value, and a wrong unit, which also keeps it. It should check that `setDecimals` and `setSuffix` redraw at once, and that `setPrefix` widens the field by the prefix length.

@@ -6,13 +6,15 @@
 
 /**
  * 
- * Class implements a spin box that only accepts double values.
+ * Class implements a spin box that only accepts double values. The number can be shown with an
+ * optional prefix and suffix around it; typed text is accepted with or without them.
  */
 public class  RqDoubleSpinBox extends RqAbstractSpinBox
 {
 	private int decimals = 2;
 	private double maximum = 99.99;
 	private double minimum = 0.0;
+	private String prefix = "";
 	private double step = 1.0;
 	private String suffix = "";
 	private double value = 0.0;
@@ -24,15 +26,25 @@
 		updateEditor();
 	}
 	public int decimals() {return decimals;}
-	public void setDecimals(int prec) {decimals = prec; formatEditor();}
+	public void setDecimals(int prec) {decimals = prec; formatEditor(); updateEditor();}
 	public double maximum() {return maximum;}
 	public void setMaximum(double max) {maximum = max; formatEditor();}
 	public double minimum() {return minimum;}
 	public void setMinimum(double min) {minimum = min; formatEditor();}
+	public String prefix() {return prefix;}
+	/**
+	 * Sets the text shown in front of the number, verbatim (include any separating blank).
+	 * The editor is redrawn at once; the value itself does not change.
+	 */
+	public void setPrefix(String prefix) {this.prefix = prefix; formatEditor(); updateEditor();}
 	public double singleStep() {return step;}
 	public void setSingleStep(double step) {this.step = step; formatEditor();}
 	public String suffix() {return suffix;}
-	public void setSuffix(String suffix) {this.suffix = suffix; formatEditor();}
+	/**
+	 * Sets the text shown after the number, verbatim, for example " mm" gives "12.50 mm".
+	 * The editor is redrawn at once; the value itself does not change.
+	 */
+	public void setSuffix(String suffix) {this.suffix = suffix; formatEditor(); updateEditor();}
 	public double value() {return value;}
 	/**
 	 * Out-of-range values are ignored and the editor shows the current value again; the error
@@ -67,12 +79,30 @@
 	{
 		if(getEditor().getText().length()>0)
 		{
-			// Non-numeric text leaves the value unchanged, and the editor shows it again.
+			// Non-numeric text leaves the value unchanged, and the editor shows it again. The prefix
+			// and suffix are dropped first, so both "12.50 mm" and a bare "12.5" are accepted.
 			double val;
-			try { val = Double.parseDouble( getEditor().getText() ); }
+			try { val = Double.parseDouble( stripAffixes(getEditor().getText()) ); }
 			catch(NumberFormatException e) { val = value(); }
 			setValue(val);
 		}
+	}
+
+	/**
+	 * Returns the numeric part of the editor text: surrounding blanks are dropped, and so are the
+	 * prefix and suffix when the text starts or ends with them. Text without them is returned
+	 * trimmed, so a user may type the bare number.
+	 */
+	private String stripAffixes(String text)
+	{
+		String number = text.trim();
+		String pre = prefix().trim();
+		if(pre.length()>0 && number.startsWith(pre))
+			number = number.substring(pre.length()).trim();
+		String suf = suffix().trim();
+		if(suf.length()>0 && number.endsWith(suf))
+			number = number.substring(0, number.length()-suf.length()).trim();
+		return number;
 	}
 
 	@Override
@@ -89,23 +119,25 @@
 	final protected void updateEditor()
 	{
 		// Builds a pattern such as "%1$.2f", so 3.14159 shows as "3.14", with the dot that
-		// parseDouble reads back whatever the default locale.
+		// parseDouble reads back whatever the default locale. Prefix and suffix are put around
+		// the number verbatim, so with the suffix " mm" it shows as "3.14 mm".
 		String pattern = "%1$.";
 		pattern += String.valueOf(decimals());
 		pattern += "f";
 
 		String text = String.format(Locale.US, pattern, value());
-		getEditor().setText(text);
+		getEditor().setText(prefix() + text + suffix());
 	}
 
 	final protected void formatEditor()
 	{
-		// Sizes the field for the widest bound. For example, min -5, max 99.99, 2 decimals and no
-		// suffix gives 1+2+0+2 = 5, plus 1 for the sign, for 6 columns.
+		// Sizes the field for the widest bound, prefix and suffix included. For example, min -5,
+		// max 99.99, 2 decimals, no prefix and the suffix " mm" gives 1+2+0+3+2 = 8, plus 1 for
+		// the sign, for 9 columns.
 		double largest_dbl = Math.max(Math.abs(minimum()), maximum());
 		int largest_int = (int)largest_dbl;
 		String tmp = String.valueOf (largest_int );
-		int cols = 1 + decimals() + suffix().length() + tmp.length();
+		int cols = 1 + decimals() + prefix().length() + suffix().length() + tmp.length();
 		if(minimum()<0) cols += 1;
 		getEditor().setColumns(cols);
 		getEditor().setHorizontalAlignment(JTextField.RIGHT);
